When a user signs in with their TV provider, the stored country code is refreshed, but nothing is told if the country changes as a result. Screens should be able to opt in to hearing about that, while existing observers keep getting only what they get today.

Today loginCompleted calls updateCountryCodeWithGeoValue on countryHandler and stops there. Its own comment says that, unlike logout, a login notifies no observers. Any screen that cares whether a sign-in moved the user to another country therefore has to ask at the right moment. MainViewModel does call didCountryChange itself, but a check like that probably runs at a fixed point and can miss a login that completes later.

The shortest route would be to run the existing observers from loginCompleted as well. I reject that because MainViewModel already passes its countryChangedObserver to addObserver, and that action would start firing on sign-in without anyone having asked for it. A separate set, with its own add and remove functions, makes the login signal opt-in. The new functions mirror addObserver and removeObserver, including the Boolean result that says whether the set changed. Someone who wants both signals can register the same Action in both places.

After the refresh, the callback asks didCountryChange and runs the login observers only if the answer is true. Suppose a login moves the code from "DE" to "US", one login observer is registered, and didCountryChange then returns true: at present no action runs, while with the new lines that action runs once. If the code was "US" already and didCountryChange returns false, nothing runs in either case. I iterate over a copy of the set, so an observer may remove itself while it runs. The login comment has to change, since it would otherwise deny the new behaviour.

Two things need checking in CountryHandler: that the refresh finishes before it returns, because a delayed update would make the check too early, and whether an earlier change that was never marked as handled still reports true at the next login. A test should pin down that login observers run on a changed country, stay silent on an unchanged one and after removal, and that an action given only to addObserver never runs on login.

@@ -53,6 +53,16 @@
     fun removeObserver(observer: Action) = observers.remove(observer)
 
     /**
+     * Actions to run when a login changes the country. Kept apart from observers, so that those
+     * are not run by a login.
+     */
+    private val loginObservers = mutableSetOf<Action>()
+
+    fun addLoginObserver(observer: Action) = loginObservers.add(observer)
+
+    fun removeLoginObserver(observer: Action) = loginObservers.remove(observer)
+
+    /**
      * A TVE error is handled exactly like a completed logout: the code is cleared and observers
      * may be notified.
      */
@@ -70,8 +80,14 @@
 
     private val loginCallback = object : TveLoginCallback {
         override fun loginCompleted(subscriber: TVESubscriber?) {
-            // Unlike logout, a login only refreshes the code and notifies no observers.
             countryHandler.updateCountryCodeWithGeoValue()
+            // Unlike logout, a login notifies only the observers that asked for logins. The copy
+            // lets an observer remove itself while it runs.
+            if (didCountryChange()) {
+                for (action in loginObservers.toList()) {
+                    action.run()
+                }
+            }
         }
     }
 
